The settings-screen test hosts can only list wallpapers of behaviour type 1. The type is fixed both in the stored row and in the provider path the row is inserted under. So no test can put a wallpaper of another type into the theme app, or check that the screen keeps the lists of different types apart. Tests should be able to list items of any behaviour type, singly or several at once. Existing tests that list type-1 items by inner id alone must keep working exactly as they do now.

Today `addItem(int innerId, boolean system)` builds a `ContentValues` row with `innerid`, a `behaviortype` of 1, a name of "item" plus the inner id, and `systemres` as 1 or 0. A downloaded item also gets the `DOWNLOAD` path. The row is inserted at `content://` + `BehaviorInfoProvider.AUTHORITY` + "/behaviorType_1/add_wallpaper_item". The type is written twice, once as the value 1 and once inside the path segment, and neither can be changed from outside.

That is the gap. The provider path is keyed by behaviour type, so the theme app keeps a separate list per type. The helper that is meant to stand in for the phone can only ever fill one of them. A test that wants a second type, for example to show that an item of type 2 does not turn up in the type-1 list or does not clash with a type-1 item of the same inner id, has no way to set it up. It would have to copy the insert by hand.

I want one general method, `addItem(int behaviorType, int innerId, boolean system)`, that puts the type into both the `behaviortype` value and the "behaviorType_" path segment. Both places then always agree. The existing two-argument `addItem` becomes a thin call to it with type 1. I name that 1 as a private constant so it no longer appears as a bare number in two places. Callers already write `hosts.addItem(1, true)`, `hosts.addItem(7, false)` and so on, so the two-argument signature and its meaning have to stay exactly as they are.

I considered simply changing the existing method to take a type. That would break every current call site, and those calls really do mean "a type-1 item with this inner id". An overload keeps them intact. I also considered deriving the path segment from the values. Building the URI from the same `behaviorType` parameter is simpler and cannot drift. The name stays "item" plus the inner id for every type, so the names existing tests rely on do not change.

Tests often list a handful of items in one go, such as two system items one after another. So I add a varargs `addItems(int behaviorType, boolean system, int... innerIds)` that lists each inner id in order through the general method. It serves the same purpose of filling a chosen type's list, and it makes a multi-type setup read as two short calls rather than a column of single inserts. With no inner ids it lists nothing, which is harmless.

Two examples. With `addItem(2, true)`, both today and afterwards, the row holds innerid 2, behaviortype 1, name "item2" and systemres 1, with no path, inserted at ".../behaviorType_1/add_wallpaper_item". With the new `addItem(2, 3, false)`, the row holds innerid 3, behaviortype 2, name "item3", systemres 0 and path `DOWNLOAD`, inserted at ".../behaviorType_2/add_wallpaper_item".

There are some edge cases. The `DOWNLOAD` stub directory sits under "behavior/1/2", so a downloaded item of any type still points at those same files. I leave that as is and say in the doc comment only that a downloaded item brings its files. It still has to be checked that the registered theme provider probably accepts "behaviorType_N" for types other than 1 rather than only the first. If it does not, the new calls will fail there and not here. The `intent` helper carries only the requester and inner id, and I leave it unchanged because nothing in this class says which extra would carry a type.

A test should pin down three things. Listing a type-2 item with the same inner id as a type-1 item leaves the type-1 list as before. The two-argument form still lands in the type-1 list. `addItems` lists every id it is given. I also update the class comment so it says the theme provider can be filled with wallpapers of any behaviour type.

@@ -22,12 +22,15 @@
 
 /**
  * The hosts the settings screen talks to, registered as they would be on the phone: the theme
- * app's provider and service, the resources package and the assistant's step provider.
+ * app's provider and service, the resources package and the assistant's step provider. The theme
+ * app's provider can be filled with wallpapers of any behaviour type, each under its own list.
  */
 public final class BehaviorSettingsHosts {
     public static final String ACTION = "com.vivo.livewallpaper.behavior.BEHAVIOR_WALLPAPER_SETTINGS";
     // A downloaded item's files, as the theme app unpacks them
     private static final String DOWNLOAD = "stubs/com/vivo/livewallpaper/behavior/resources/assets/behavior/1/2";
+    // The behaviour type items are listed under when none is named
+    private static final int DEFAULT_BEHAVIOR_TYPE = 1;
     public final Application app = RuntimeEnvironment.getApplication();
     public final BehaviorInfoProvider themeProvider;
     public final StepProvider stepProvider;
@@ -47,18 +50,34 @@
         ReflectionHelpers.setStaticField(FlowerDataAdapter.class, "instance", null);
     }
 
-    /** Lists a wallpaper in the theme app; a downloaded one (not system) brings its files. */
+    /** Lists a wallpaper of behaviour type 1 in the theme app; a downloaded one (not system) brings its files. */
     public void addItem(int innerId, boolean system) {
+        addItem(DEFAULT_BEHAVIOR_TYPE, innerId, system);
+    }
+
+    /** Lists several wallpapers of one behaviour type in the theme app, in the given order. */
+    public void addItems(int behaviorType, boolean system, int... innerIds) {
+        for (int innerId : innerIds) {
+            addItem(behaviorType, innerId, system);
+        }
+    }
+
+    /**
+     * Lists a wallpaper of the given behaviour type in the theme app, in that type's own list, so
+     * items of different types stay apart even with the same inner id; a downloaded one (not
+     * system) brings its files.
+     */
+    public void addItem(int behaviorType, int innerId, boolean system) {
         ContentValues values = new ContentValues();
         values.put("innerid", innerId);
-        values.put("behaviortype", 1);
+        values.put("behaviortype", behaviorType);
         values.put("name", "item" + innerId);
         values.put("systemres", system ? 1 : 0);
         if (!system) {
             values.put("path", DOWNLOAD);
         }
         app.getContentResolver().insert(Uri.parse("content://" + BehaviorInfoProvider.AUTHORITY
-                + "/behaviorType_1/add_wallpaper_item"), values);
+                + "/behaviorType_" + behaviorType + "/add_wallpaper_item"), values);
     }
 
     public static Intent intent(String requester, int innerId) {
